Direction toggles in the sort dialog are lost when the dialog is rebuilt, for example after the user rotates the device. If the user flips the date arrow and then turns the phone, the new dialog shows the stored direction again. Picking a sort then saves and reports the old direction, not the one the user chose. Toggles made in an open dialog should survive a rebuild until the user picks a sort or cancels. A freshly opened dialog should still show exactly what is saved in the sort settings.

Today onCreateDialog reads `sortType` from `SortSettings.getSortItem()` and `directions` from `SortSettings.getDirections()`. It checks the matching radio and draws an arrow for every code in the array that is 10, 20, 30 or 40. A direction button only changes the in-memory `directions` array through SortDirectionClickListener. Nothing is saved until a sort button is pressed, and SortButtonClickListener then stores the code together with all directions. The comment above those reads says this on purpose: a rebuilt dialog shows what SortSettings returns and not toggles made in an earlier dialog.

That choice is the gap. A DialogFragment is rebuilt by the framework on a configuration change. The fields are gone, because this fragment does not retain its instance. onCreateDialog runs again and reloads from SortSettings. Any arrow the user flipped but did not yet commit snaps back. The user may not notice. When they then tap a sort button, the reverted directions are written. For a small dialog whose whole purpose is picking a field and a direction, losing a half-made choice on rotation is a real flaw.

The fix the framework expects is the saved instance state. onCreateDialog already receives a `savedInstanceState` Bundle and ignores it. I override onSaveInstanceState to write the pending `directions` into the Bundle. In onCreateDialog, after the fresh read from SortSettings, I lay the saved values over the array. A dialog opened from scratch gets a null Bundle, so it still shows exactly what SortSettings holds. Only a rebuilt dialog brings the toggles back. That keeps the spirit of the old comment and drops the part that is now false. I rewrite that comment, the doc on the `directions` field and the class header so they describe the new behaviour.

A Bundle cannot hold a SparseIntArray directly. I store two parallel int arrays, one for keys and one for values, under two private string constants. I also considered saving the whole array through one array of pairs, or as separate keys per sort code. Separate keys would hard-wire 10, 20, 30 and 40 a second time, apart from `sortForButton` and `updateDirectionIcon`. Parallel arrays follow whatever codes the settings actually return, so a code the dialog does not draw still round-trips unchanged.

I do not save `sortType`. It only changes in SortButtonClickListener, which saves it to SortSettings right away. So the fresh read in onCreateDialog already yields the right value. Saving it as well would add a second source of truth for no gain.

Edge cases follow from where state can be missing. onSaveInstanceState can in principle run before onCreateDialog has set `directions`. In that case `directions` is still null, as the field comment says, so I skip writing anything. On restore, a null Bundle, a missing array, or arrays of different lengths all leave the SortSettings values alone. The new code never rests on a half-read state. Restoring uses `put`, so a saved code that SortSettings no longer returns is still added. The icon loop after it draws every code in the array that is 10, 20, 30 or 40, so the restored arrows show up too. Whether `getDirections()` hands back a fresh copy or a shared array still has to be checked. It is probably a copy, since toggles are meant to stay unsaved until a sort is picked. If it is shared, the overlay would write the same pending values that a shared array would already hold, so nothing changes for the worse.

The order inside onCreateDialog matters. The restore must come after `directions` is assigned and before `updateSortRadios` and the icon loop. Then the arrows are drawn from the merged values. The icons are loaded and the views bound earlier, as before, so `updateDirectionIcon` still finds both. The radios still come from `sortType` alone, so that part is unchanged.

Take an example. SortSettings returns sort 20 with directions {10: 1, 20: 0}. The user taps the date arrow, so the listener sets 20 to a new value, say 1, and the arrow turns ascending. The user then rotates. Today the rebuilt dialog reads {10: 1, 20: 0} again and draws date descending. Tapping "date" then saves 20 with {10: 1, 20: 0}. With the change, onSaveInstanceState writes keys [10, 20] and values [1, 1]. onCreateDialog reads {10: 1, 20: 0}, then overlays to {10: 1, 20: 1}, draws date ascending, and the later tap saves {10: 1, 20: 1}. If the user instead cancels and reopens the dialog from the browser, the new fragment has no saved state and shows {10: 1, 20: 0}, as it does now.

Callers are untouched. FileBrowserFragment still creates the dialog with the no-argument constructor. The two click listeners still read `sortForButton`, `updateDirectionIcon`, `sortType` and `directions` with the same names and meaning. DefaultSortListener still receives the fragment. No stored format changes, because the Bundle is private to this fragment's recreation, and SortSettings is written exactly as before.

A test should pin down four things. After a toggle, onSaveInstanceState yields key and value arrays that match `directions`. Passing that Bundle to onCreateDialog gives a `directions` array and arrows that reflect the toggle. A null Bundle leaves the SortSettings values as they are. A Bundle with arrays of unequal length is ignored, not partly applied.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a sort field and flip each field's direction. onCreateDialog loads the arrow
  * icons from the theme, binds the buttons, reads the current sort code and direction array from
- * SortSettings, checks the matching radio and draws each stored direction. A direction button only
+ * SortSettings, lays any direction toggles saved before a rebuild over that array, checks the
+ * matching radio and draws each direction. A direction button only
  * toggles the directions array through SortDirectionClickListener. A sort button, through
  * SortButtonClickListener, saves the code with all directions and reports them to sortListener.
  * Sort codes are 10, 20, 30 and 40 for name, date, size and type.
@@ -37,9 +38,14 @@
 
     /**
      * Maps a sort code to a direction; 1 draws the ascending arrow and any other value draws the
-     * descending one.
+     * descending one. Toggles made in an open dialog are kept in the saved instance state, so
+     * they survive a rebuild such as a rotation until the user picks a sort or cancels.
      */
     SparseIntArray directions;
+
+    // Bundle keys for the pending directions, stored as two parallel arrays.
+    private static final String STATE_DIRECTION_KEYS = "sort_direction_keys";
+    private static final String STATE_DIRECTION_VALUES = "sort_direction_values";
 
     private Button nameSortButton = null;
     private Button dateSortButton = null;
@@ -164,6 +170,36 @@
         sizeRadio.setChecked(sortType == 30);
         typeRadio.setChecked(sortType == 40);
 
+    }
+
+    private void restoreDirections(Bundle savedInstanceState) {
+        // Only a state written by onSaveInstanceState is used; a missing or mismatched pair of
+        // arrays leaves the values from SortSettings untouched.
+        if (savedInstanceState == null)
+            return;
+        int[] keys = savedInstanceState.getIntArray(STATE_DIRECTION_KEYS);
+        int[] values = savedInstanceState.getIntArray(STATE_DIRECTION_VALUES);
+        if (keys == null || values == null || keys.length != values.length)
+            return;
+        for (int i = 0; i < keys.length; ++i) {
+            directions.put(keys[i], values[i]);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // directions is null until onCreateDialog has run; nothing is pending then.
+        if (directions == null)
+            return;
+        int[] keys = new int[directions.size()];
+        int[] values = new int[directions.size()];
+        for (int i = 0; i < directions.size(); ++i) {
+            keys[i] = directions.keyAt(i);
+            values[i] = directions.valueAt(i);
+        }
+        outState.putIntArray(STATE_DIRECTION_KEYS, keys);
+        outState.putIntArray(STATE_DIRECTION_VALUES, values);
     }
 
     @Override
@@ -201,10 +237,12 @@
 
         bindViews(content);
 
-        // Read again each time the dialog is created, so a rebuilt dialog shows what SortSettings
-        // returns and not direction toggles made in an earlier dialog.
+        // Read again each time the dialog is created, then lay over it any direction toggles this
+        // dialog saved before a rebuild, such as after a rotation. A freshly opened dialog has no
+        // saved state and shows exactly what SortSettings returns.
         sortType = SortSettings.getInstance().getSortItem();
         directions = SortSettings.getInstance().getDirections();
+        restoreDirections(savedInstanceState);
 
         updateSortRadios(sortType);
         // Only codes present in the array get their icon set. The loop variable shadows the
